In the scan screen's result handling, the two non-"morevalue" branches are near-identical copies. Each extracts the barcode, PID and pack count, applies the same space-trimming rule and fills in the same result extras. The only difference is whether trailing quantity digits are cut off. Any future change to how these extras are built has to be made twice and can drift. Merge them so both paths share one implementation, with no change in what callers receive.

When morevalue is not 1, handleDecode has two branches. One is the "else if" on isAddepcdata, isScane and ignorecomparenum, the other is the final else. Both call Constant.getBarcode, Constant.getBarcodePID and Constant.getBarcodePK on the raw text. Both then check sp for scan_local_serve == 1 and isScanCutCode == 2 to decide whether inner spaces are stripped from productId. Both put barcodePIDStr through the same StringUtil.isMatches guard and add pkNums only when it is not empty. The single real difference is that the final else passes the cleaned productId through confirmPick, which drops the three quantity digits before the end or before the decimal point. Roughly twenty lines are duplicated to express one boolean choice.

I want one private method that takes the intent, the decoded text and a flag saying whether to cut the quantity. The two branches then shrink to a single call each, passing false and true. I considered folding the branch condition into a local boolean and collapsing the if/else entirely. I keep the existing "else if" line untouched instead, so the selection logic and its operand order stay visibly identical and the decision about which path applies stays in handleDecode. I also leave the morevalue branch alone. Its extraction is query-parameter based, not Constant based, so sharing code with it would need a different abstraction.

Behaviour must not shift. The order of calls is preserved. The branch condition is still evaluated first. Then come the three Constant calls, then the sp lookups, and only then confirmPick. So the sound and toast that confirmPick emits on an empty code happen at the same moment as before. The stripped or trimmed value is computed once and then either used as is or wrapped in confirmPick. That gives exactly the same string the old expressions produced, including the "" + prefix. Any exception from the Constant helpers or from sp still propagates out of the new method into the existing try/catch in handleDecode, so the activity still stays open without setting a result in that case. setResult, the originalCode extra and finish() remain after the branches, unchanged.

Take the default intent extras (all 0) and "AB12345.5" as input, assuming Constant.getBarcode probably returns it unchanged. The condition is false, because the literal passed to StringUtil.isEmpty is not empty and 0 > 0 fails. So the confirmPick path runs. The dot sits at index 7, 7 - 3 = 4, and productId becomes "AB12" under both the present and the new lines. With isAddepcdata 1 and isScane not 1, the same input takes the other path and productId stays "AB12345.5" in both versions.

A test should pin both paths through handleDecode. It should check the productId, barcodePIDStr and pkNums extras for one code where confirmPick applies and one where ignorecomparenum > 0 bypasses it. It should also cover the space-stripping setting, so a later edit to the shared method cannot silently affect only one path.

@@ -233,32 +233,9 @@
 					}
 					intent.putExtra("barcodePIDStr", StringUtil.isMatches(pid) ? pid : "");
 				}else if (isAddepcdata == 1&&isScane!=1 || StringUtil.isEmpty("https://service.example/appservice.asmx/") || ignorecomparenum>0) {
-					String productId = Constant.getBarcode(str);//截取出有效的条码
-					String pid = Constant.getBarcodePID(str);
-					String pkNums =  Constant.getBarcodePK(str);
-					if(sp != null && sp.getInt("scan_local_serve") == 1&& sp.getInt("isScanCutCode") == 2){
-						intent.putExtra("productId", "" + productId.trim().replaceAll(" ",""));
-					}else{
-						intent.putExtra("productId", "" + productId.trim());
-					}
-					intent.putExtra("barcodePIDStr", StringUtil.isMatches(pid) ? pid : "");
-					if(!StringUtil.isEmpty(pkNums)){
-						intent.putExtra("pkNums", pkNums);
-					}
+					putBarcodeExtras(intent, str, false);
 				}else{
-					String productId = Constant.getBarcode(str);
-					String pid = Constant.getBarcodePID(str);
-					String pkNums =  Constant.getBarcodePK(str);
-					if(sp != null && sp.getInt("scan_local_serve") == 1&& sp.getInt("isScanCutCode") == 2){
-						intent.putExtra("productId", "" + confirmPick(productId.trim().replaceAll(" ","")));
-					}else{
-						intent.putExtra("productId", "" + confirmPick(productId.trim()));
-					}
-					intent.putExtra("barcodePIDStr", StringUtil.isMatches(pid) ? pid : "");
-					if(!StringUtil.isEmpty(pkNums)){
-						intent.putExtra("pkNums", pkNums);
-					}
-
+					putBarcodeExtras(intent, str, true);
 				}
 				// The untouched decoded text is always returned so callers can reparse it.
 				intent.putExtra("originalCode", str);
@@ -306,6 +283,28 @@
 	private void playSound(int sound, int loop) {
 		// A loop value of 0 plays the sample once at full left and right volume.
 		soundPool.play(sound, 1f, 1f, 1, loop, 1f);
+	}
+
+	/**
+	 * Puts productId, barcodePIDStr and, when present, pkNums as cut by the Constant helpers.
+	 * With cutQuantity the cleaned productId also goes through confirmPick, which drops the
+	 * trailing quantity digits.
+	 */
+	private void putBarcodeExtras(Intent intent, String str, boolean cutQuantity) {
+		String productId = Constant.getBarcode(str);//截取出有效的条码
+		String pid = Constant.getBarcodePID(str);
+		String pkNums =  Constant.getBarcodePK(str);
+		String code;
+		if(sp != null && sp.getInt("scan_local_serve") == 1&& sp.getInt("isScanCutCode") == 2){
+			code = productId.trim().replaceAll(" ","");
+		}else{
+			code = productId.trim();
+		}
+		intent.putExtra("productId", "" + (cutQuantity ? confirmPick(code) : code));
+		intent.putExtra("barcodePIDStr", StringUtil.isMatches(pid) ? pid : "");
+		if(!StringUtil.isEmpty(pkNums)){
+			intent.putExtra("pkNums", pkNums);
+		}
 	}
 
 	/**
